The import-window test can pass without proving anything. Its rejection checks only look for the newest dialog carrying the 30-minute message. A dialog left over from an earlier rejection already satisfies that, most clearly in the fallback case, where the earlier screen's dialog is still the latest one. The later edge of the report-time window is also untested. The test should show that each rejection raises its own dialog, stores nothing, and that the window is exclusive on both sides.

Today `importWindowAndTheLongSideScaledTo1200` rejects an import by calling `importPhoto` and then awaiting `CameraSceneTest.messageOf(ShadowDialog.getLatestDialog()).contains("前后30分钟")`. That predicate only reads whatever dialog is newest. The first rejection on screen `a` leaves such a dialog behind. When screen `b` later imports the picture dated `now - 60 * 60000L`, the await is already true before `b` has done anything. So the fallback rejection check would pass even if `b` silently ignored the import or accepted it late. Neither rejection checks that no row was written.

The window is also only pinned from one side. The test rejects `rpt - 30 * 60000L` and accepts `rpt + 29 * 60000L + 59000`. Nothing exercises `rpt + 30 * 60000L`. The message "前后30分钟" says the window runs before and after the report time, so the later edge deserves the same exclusive-boundary check as the earlier one.

I keep the existing await style and make the predicate stronger rather than dismissing dialogs between steps. I capture `ShadowDialog.getLatestDialog()` just before each rejected import and require a different dialog instance to appear before reading its text. Clicking `R.id.submit` would also clear the old dialog. But the test never dismisses the first rejection today, and I do not want to depend on how the harness finds that button when several dialogs have stacked up. Holding the dialog in a local that is effectively final keeps it usable inside the lambda, and it needs an `android.app.Dialog` import.

After each rejection I also assert that `CameraSceneTest.rows` for the case is still empty. Seeing the new dialog means the import was handled, so an empty row list then really means nothing was stored. The new later-edge import uses its own file, `DCIM/late.jpg`, dated `rpt + 30 * 60000L`. It sits before the accepted `p.jpg` import, so the later `rows(a, t).size() == 1` await and the 900×1200 size check still see only that one picture.

With the report time 2026-01-01 10:00:00, the file dated 10:30:00 is currently never imported, so nothing is said about it. With the new lines it must raise a fresh 30-minute dialog and leave zero rows. For the fallback file dated an hour before now, the present await succeeds immediately on screen `a`'s stale dialog. Under the new lines it succeeds only once `b` shows its own dialog, and `rows(b, u)` must still be empty. The comment that calls the 30-minute boundary exclusive now names it as the earlier edge, since both edges are covered.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -84,9 +85,20 @@
         // the screen itself parsed.
         long rpt = a.getRptTm().getTime();
         // Exactly 30 minutes before the report time already falls outside the window, so the
-        // boundary is exclusive.
+        // earlier boundary is exclusive. Each rejection must raise a dialog of its own, so an
+        // older dialog with the same text cannot satisfy the check.
+        Dialog before = ShadowDialog.getLatestDialog();
         importPhoto(a, R.id.graphbtn, file("DCIM/a.jpg", jpeg(400, 300, null)), rpt - 30 * 60000L);
-        assertTrue(await(() -> CameraSceneTest.messageOf(ShadowDialog.getLatestDialog()).contains("前后30分钟")));
+        assertTrue(await(() -> ShadowDialog.getLatestDialog() != before
+                && CameraSceneTest.messageOf(ShadowDialog.getLatestDialog()).contains("前后30分钟")));
+        assertEquals(0, CameraSceneTest.rows(a, t).size());
+        // Exactly 30 minutes after the report time is outside as well: the window is exclusive on
+        // both sides, and nothing is stored.
+        Dialog early = ShadowDialog.getLatestDialog();
+        importPhoto(a, R.id.graphbtn, file("DCIM/late.jpg", jpeg(400, 300, null)), rpt + 30 * 60000L);
+        assertTrue(await(() -> ShadowDialog.getLatestDialog() != early
+                && CameraSceneTest.messageOf(ShadowDialog.getLatestDialog()).contains("前后30分钟")));
+        assertEquals(0, CameraSceneTest.rows(a, t).size());
         // 29 minutes 59 seconds after the report time is just inside the window.
         importPhoto(a, R.id.graphbtn, file("DCIM/p.jpg", jpeg(1200, 1600, null)), rpt + 29 * 60000L + 59000);
         assertTrue(await(() -> CameraSceneTest.rows(a, t).size() == 1));
@@ -102,8 +114,11 @@
         long now = System.currentTimeMillis();
         // 60 minutes before now is rejected with the same 30-minute message, so the current-time
         // fallback uses a wider window whose edge is also exclusive.
+        Dialog stale = ShadowDialog.getLatestDialog();
         importPhoto(b, R.id.graphbtn, file("DCIM/old.jpg", jpeg(400, 300, null)), now - 60 * 60000L);
-        assertTrue(await(() -> CameraSceneTest.messageOf(ShadowDialog.getLatestDialog()).contains("前后30分钟")));
+        assertTrue(await(() -> ShadowDialog.getLatestDialog() != stale
+                && CameraSceneTest.messageOf(ShadowDialog.getLatestDialog()).contains("前后30分钟")));
+        assertEquals(0, CameraSceneTest.rows(b, u).size());
         // 45 minutes before now lies inside the 60-minute fallback window.
         importPhoto(b, R.id.graphbtn, file("DCIM/sq.jpg", jpeg(700, 700, null)), now - 45 * 60000L);
         // the pager moves on once the stored import is handled, so the next one takes the next page
